On the apply page every section always shows its whole grid of children, so anyone who only uses a later section has to scroll past all the earlier ones each time. Let users fold a section away by tapping its title, and open it again with another tap. The title should carry a small marker showing whether the section is open or folded. Sections start open, and a folded one must stay folded while scrolling. A section with no children has nothing to fold, so its title stays plain and does not react to taps. Remembering the choice between visits is not needed.

When a section is bound, the present code sets the title and then unconditionally calls initDetailInfoRvAndAdapter with the section's children. Nothing there touches the visibility of rvDetailTitle or puts a listener on tvDetailTitle, so the title is only a label and the grid is always laid out in full. With several well-filled sections the page gets long, and the binding code offers no way to shorten it. The title is the natural handle, because it is the one part of a section that stands for the whole.

The fold state cannot live in the view holder. Holders are recycled, so a flag kept there would travel to whichever section is bound next. It belongs to the adapter, and the question is what to key it by. Position is tempting, but SmsApplyFragment hands over its own showComponentList, and if that list is refilled or reordered a position would point at a different section. I key by the Component itself, using a set built on IdentityHashMap, because I don't know how Component defines equality, and two sections with equal content should still fold separately.

On a tap I flip the section's membership in the set and call notifyItemChanged for its current position, instead of hiding the grid directly in the listener. That leaves onBindViewHolder as the only place that decides how a section looks, and it lets the outer list measure the row again. The position comes from the holder at tap time. If it is NO_POSITION, the row is on its way out and the tap is ignored, leaving the state untouched.

Because of recycling, every bind has to write both states explicitly. A holder that last showed a folded section has its grid set to GONE, so an open section must set it back to VISIBLE. The same goes for the title: the listener is replaced each time, and for a section without children it is cleared. setOnClickListener makes a view clickable even when given null, so setClickable has to come after it. The marker is appended to the title once the title is set, and since each bind sets the text afresh, markers do not pile up.

Take a section whose title falls back to the route name "Tools", with six children. Today the title reads "Tools", the six children are always shown, and tapping the title does nothing. With the change it first reads "Tools ▾" with the same six children below. After one tap it reads "Tools ▸" and the grid is GONE, and after a second tap it is back to "Tools ▾" with the grid visible.

Now take a section "Empty" whose children are null. Today it gets the plain title and an empty grid. With the change foldable is false, so folded is false too, the title remains "Empty" with no marker, and the grid is still set up as before. An empty list behaves the same way. If a folded section later loses its children, it also falls back to this plain form, so nobody is left with a folded title that cannot be opened.

While a section is folded I skip initDetailInfoRvAndAdapter, since building a grid nobody sees is wasted work. The hidden RecyclerView may then still hold the adapter of an earlier section, but that is harmless: unfolding goes through a bind, which installs a new one before the grid is visible. The comment on that method says it runs on every bind, which stops being true, so it has to be reworded. The constructor keeps its two parameters, so the fragment needs no change.

A test should tap a title and check the grid's visibility and the marker, tap again and check both are restored, then bind an open section into a holder that last showed a folded one and expect a visible grid. It should also confirm that a section with null or empty children has no marker and is not clickable. One thing still has to be checked on the page itself: if the outer RecyclerView is declared as fixed size while wrapping its content, its height may not follow a fold. The state probably also resets when the fragment builds a new adapter, which is acceptable here.

@@ -1,6 +1,7 @@
 /*
  * Renders top-level components as titled sections, each holding a four-column grid of its children
- * built with ApplyDataDetailInfoAdapter. Tapping a child shows one shared progress dialog and
+ * built with ApplyDataDetailInfoAdapter. Tapping the title of a section that has children folds or
+ * unfolds its grid. Tapping a child shows one shared progress dialog and
  * routes to that child through ComponetRouter, using a launcher obtained from ARouter. The dialog
  * is dismissed in every outcome. Lost, interrupted or failed routes, and children without a route
  * URL, open SmsHaveNoneActivity instead.
@@ -32,7 +33,10 @@
 import com.galvera.mobile.base.widget.qdcdialog.QDCDialogUtils;
 import com.galvera.mobile.base.widget.qdcdialog.dialog.QDCDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用管理一级分类的适配器
@@ -40,6 +44,11 @@
 public class ApplyDataInfoAdapter extends RecyclerView.Adapter<ApplyDataInfoAdapter.ViewHolder> {
     private final Context context;
     private final List<Component> list;
+    /**
+     * Sections the user has folded. Kept by instance and not by position, so the state follows a
+     * section when the list is reordered.
+     */
+    private final Set<Component> foldedSections = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Built once in the constructor and shared by every section and child, so all taps drive the
      * same dialog.
@@ -68,12 +77,38 @@
         }else {
             holder.tvDetailTitle.setText(componentChild.getRouteName());
         }
+        //折叠状态
+        boolean foldable = componentChild.getChildren() != null && !componentChild.getChildren().isEmpty();
+        boolean folded = foldable && foldedSections.contains(componentChild);
+        if (foldable) {
+            holder.tvDetailTitle.append(folded ? " ▸" : " ▾");
+        }
+        holder.tvDetailTitle.setOnClickListener(foldable ? v -> toggleFold(holder, componentChild) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.tvDetailTitle.setClickable(foldable);
         //子数据列表
-        initDetailInfoRvAndAdapter(holder.rvDetailTitle,componentChild.getChildren());
-    }
-
-    /**
-     * Runs on every bind, so a recycled section gets a new layout manager and inner adapter for
+        // Set in both cases, because a recycled holder may still carry the other state.
+        holder.rvDetailTitle.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            initDetailInfoRvAndAdapter(holder.rvDetailTitle,componentChild.getChildren());
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then rebinds it so title and grid follow.
+     */
+    private void toggleFold(ViewHolder holder, Component section) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the list is refreshing; there is nothing to rebind.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Runs on every bind of an open section, which thus gets a new layout manager and adapter for
      * the current children instead of keeping the old ones; a null children list gives an empty
      * grid.
      */
